The block's variants are described separately in several places that can drift apart. The creative list hard-codes six stacks, icon registration follows `iconNames`, and the icon lookup does its own range check. They already disagree: a block with metadata outside the known range is drawn as the first variant, yet `damageDropped` reports the raw number, so the drop carries a damage value no variant has. Rework the block so one description of its variants drives icons, drops and the creative list, with unknown metadata treated as the first variant everywhere. Valid metadata, icon paths, creative order and `iconNames` must stay as they are.

The block uses its metadata to choose a look, and four methods each carry their own idea of what the valid values are. `getIcon` takes the length of `sideIcons` as the limit and falls back to index 0. `registerIcons` sizes that array from `iconNames`. `getSubItems` spells out damage values 0 to 5 by hand. `damageDropped` has no notion of a limit and returns whatever it is given.

The clearest symptom is the mismatch between `getIcon` and `damageDropped`. Take metadata 9, assuming six variants. The present lookup finds 9 is not below the array length, uses index 0 and returns the first icon, so the block looks like the first variant. `damageDropped(9)` returns 9. Whoever builds a stack from that number gets an item that looks like variant 0 but probably will not stack with a real variant 0, because its damage differs.

A negative value behaves the same way: with -1 the icon is again the first one, while the drop is -1. For a valid value such as 3, both methods already agree, giving the fourth icon and damage 3. That agreement has to survive untouched; only the out-of-range answers of `damageDropped` should move, from the raw number to 0.

The second weakness is less visible today. Another class hands `iconNames` to an `ArrayNamedItem` for `Blocks.monsterEgg`, so that array already serves as the list of variants elsewhere in the program. Yet a seventh name would get an icon registered and be accepted by `getIcon` without ever reaching the creative tab, because the list stops at 5. If a name were dropped instead, the tab would offer a stack whose damage has no variant behind it.

I considered the small repair: clamp inside `damageDropped` and turn the six `add` calls into a loop over `iconNames.length`. It would fix the symptom, but the range rule would then exist twice and the icons would still sit in a parallel array that has to be kept in step with the names. Since the trouble is that variants are described in pieces, I prefer to give the block one small table, where each entry holds its metadata, its icon name and its icon, and have every method go through it.

So `IconVariant` is a private nested class with just those three fields and a method that makes a stack of one. The table is built in the constructor by `createVariants`, with exactly one entry per name, in the order of `iconNames`. An entry's `meta` is its position in the array, which is the same rule the present code follows when it stores icon `i` under name `i`. I keep the class private because nothing outside needs it, and `iconNames` stays public with its type and order unchanged, as the named item relies on it.

The range rule moves to `variantFor`, which returns the entry at `meta` when it is at least 0 and below the table length, and the first entry otherwise. That is the same comparison `getIcon` makes now, so the icon chosen for any metadata is the same as before. `damageDropped` then returns the `meta` of the entry found: 3 stays 3, while 9 and -1 both become 0. I pick 0 over preserving the raw number because 0 is what the player sees on the block.

`registerIcons` deserves a careful reading before I simplify it. It asks `ControlFlags2.getDefaultSlot()` for a number and uses it only to decide whether `checkBound` starts at 0 or 1. If it starts at 1, the first pass merely resets it to 0 and goes round again. After each registration it is set to 1, which costs one more empty pass before the bound is tested. Either way each index from 0 to the end is registered once, in order, and the loop then stops.

The flag therefore has no effect on the result, and a plain loop over the table does the same work. That leaves no use for the call to `getDefaultSlot`. From its name and the way its value is used it is probably a simple getter, but I should check that it has no side effect anything counts on. The path expression passed to `register.registerIcon` keeps its exact form, so the same textures are requested in the same order.

One difference in timing needs stating. Today `sideIcons` is null until registration has run, so an early `getIcon` call fails with a null pointer exception. With the table in place from construction, the same call returns a null icon instead. I accept that, and the comment on the `icon` field says so. Running registration again simply overwrites each entry's icon, so a repeated registration still replaces the old icons.

The table is filled after the `super` call and `setCreativeTab`, so it does not exist while the base constructor runs. `damageDropped` can answer at that point today and no longer could. I doubt a base block constructor asks for drops or creative entries, but it is worth confirming. The names are also read at construction instead of at registration, which matters only if something rewrites the contents of `iconNames` in between, and that seems unlikely.

Nothing about stored worlds or inventories changes. A placed block with metadata 9 keeps that number and goes on looking like the first variant; only what it reports as its drop is different. Stacks that already carry an odd damage value are not converted, which I think is right, since rewriting items in inventories is a separate decision.

A test should pin the agreement between the methods. For every index of `iconNames`, `damageDropped` returns that index and `getIcon` returns the icon registered for it, whatever the side. For -1 and for `iconNames.length`, the drop is 0 and the icon is the first one. A recording register should see one request per name, in order. `getSubItems` should yield stacks of size 1 with damage 0 upwards, as many as there are names; I expect that to be six, matching the present list, and the test should state the number so that a change in the names is noticed.

@@ -2,54 +2,63 @@
 
 import java.util.List;
 
+/**
+ * A block whose metadata selects one of several variants, one for each entry
+ * of {@link #iconNames}. Icons, drops and the creative list all follow the same
+ * variants, and metadata outside their range counts as the first one.
+ */
 public class SixSidedIconBlock extends Block {
     public static final String[] iconNames;
     private static final String texturePrefix;
 
-    private PointAccess[] sideIcons;
+    /** One entry per icon name; the index is the metadata value. */
+    private final IconVariant[] variants;
 
     public SixSidedIconBlock() {
         super(Material.MATERIAL_SAND);
         setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+        this.variants = createVariants();
+    }
+
+    private static IconVariant[] createVariants() {
+        IconVariant[] created = new IconVariant[iconNames.length];
+        for (int meta = 0; meta < created.length; meta++) {
+            created[meta] = new IconVariant(meta, iconNames[meta]);
+        }
+        return created;
+    }
+
+    /**
+     * Finds the variant a metadata value stands for. This is the only place
+     * that decides what happens to values no variant uses: they get the first.
+     */
+    private IconVariant variantFor(int meta) {
+        boolean known = meta >= 0 && meta < variants.length;
+        return variants[known ? meta : 0];
     }
 
     @Override
     public PointAccess getIcon(int side, int meta) {
-        int idx = meta >= 0 && meta < sideIcons.length ? meta : 0;
-        return sideIcons[idx];
+        return variantFor(meta).icon;
     }
 
     @Override
     public int damageDropped(int meta) {
-        return meta;
+        return variantFor(meta).meta;
     }
 
     @Override
     public void getSubItems(Item2 item, CreativeTabs tab, List list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
-        list.add(new ItemStack(item, 1, 3));
-        list.add(new ItemStack(item, 1, 4));
-        list.add(new ItemStack(item, 1, 5));
+        for (IconVariant variant : variants) {
+            list.add(variant.createStack(item));
+        }
     }
 
     @Override
     public void registerIcons(IIconRegister register) {
-        int flowState = ControlFlags2.getDefaultSlot();
-        this.sideIcons = new PointAccess[iconNames.length];
-        int checkBound = flowState == 0 ? 0 : 1;
-        int i = 0;
-        while (checkBound != 0 || i < this.sideIcons.length) {
-            if (checkBound != 0) {
-                checkBound = 0;
-            } else {
-                this.sideIcons[i] = register.registerIcon(getTextureName() + "" + iconNames[i]);
-                ++i;
-                checkBound = 1;
-            }
+        for (IconVariant variant : variants) {
+            variant.icon = register.registerIcon(getTextureName() + "" + variant.iconName);
         }
-
     }
 
     // Decodes this class's string table.
@@ -137,4 +146,23 @@
         }
         return new String(chars).intern();
     }
+
+    /** What one metadata value stands for: its number, icon name and icon. */
+    private static final class IconVariant {
+        final int meta;
+        final String iconName;
+
+        /** Null until the block's icons have been registered. */
+        PointAccess icon;
+
+        IconVariant(int meta, String iconName) {
+            this.meta = meta;
+            this.iconName = iconName;
+        }
+
+        /** Creates a stack holding a single item of this variant. */
+        ItemStack createStack(Item2 item) {
+            return new ItemStack(item, 1, meta);
+        }
+    }
 }
